A could-save comparison holds the real cost, the hypothetical cost, the economy and its ratio for one calculation only. When a reader wants one figure for several departments or periods, nothing joins the separate comparisons, and adding or averaging their percentages gives a wrong answer. We want to combine any number of comparisons into one overall comparison with correct totals, a correct percentage and all the records. We also want to see how much of the overall percentage each part accounts for. Comparisons built the way they are today must keep their present values.

The class describes one comparison. Its public constructor takes a real cost, a hypothetical cost and a list of records, subtracts the second cost from the first to get totalEconomy, and divides that by the hypothetical cost to get deltaCostPercent. That is enough for a single calculation, but nothing here relates one comparison to another. Anyone holding two of them has to take them apart through the getters and decide alone how the numbers go together.

The costs are easy to join, because they add up. The ratio is where it goes wrong. Take a part with real cost 120 and hypothetical cost 100: the constructor gives an economy of 20 and a ratio of 0.2. Take a second part with 330 and 300: the economy is 30 and the ratio 0.1. Adding the ratios gives 0.3 and averaging them gives 0.15. The true figure is 50 over 400, which is 0.125. Neither shortcut is right, because each ratio has its own denominator.

There is a second trap in the same line. When DecimalUtils.areEqual treats the hypothetical cost as zero, deltaCostPercent is set to zero to avoid the division. A part with real cost 10 and hypothetical cost 0 therefore has an economy of 10 and a ratio of 0. Any method that works from the ratios of the parts loses that overspend altogether, even when the rest of the total has a perfectly usable denominator.

So the combination has to start from the costs, and this class is the right home for it, since it already owns the rule that turns costs into the derived values. I add a static combine method that takes a collection of comparisons, sums the two costs, joins the records and hands the results to the existing public constructor. With the two parts above it passes 450 and 400, and the constructor arrives at 50 and 0.125 by the same arithmetic it uses for a single comparison. I do not need a second way of filling the fields, and the comment on the no-argument constructor stays true with a short addition.

I considered a mutable accumulator, or a method that adds one comparison to another. The accumulator would sit oddly in a class whose fields are final. The pairwise method would compute an intermediate ratio and copy the record list at every step, only for the next step to discard both. A single pass over a collection is simpler and divides at most once. The order of the parts decides the order of the records, so a caller who passes a list gets a predictable result.

The total alone does not answer the next question, which is which part drives it. A part's own ratio cannot say: in the example the first part shows 0.2 and the second 0.1, yet the second adds more to the overall figure. What helps is each part's economy measured against the hypothetical cost of the total. That gives 20 over 400, or 0.05, and 30 over 400, or 0.075, and the two add up to 0.125. I add contributionTo for this, taking the combined comparison as its argument.

This measure also repairs the zero case. Combine the 120 and 100 part with the one that has 10 and 0: the total is 130 against 100, the economy is 30 and the ratio 0.3. The second part's own deltaCostPercent is still 0, as today, but its contribution is 10 over 100, which is 0.1, and the first part contributes 0.2. Nothing goes missing from the breakdown.

Both the constructor and contributionTo need the same guarded division, so I move that expression into a private static helper with the economy and the hypothetical cost as parameters. The condition, the zero result and the call to DEFAULT_DECIMAL_STRATEGY.divide stay exactly as they are, only reading their operands from the parameters. The explanation of the rounding and of the zero case moves along with it, so it is not written down twice. For existing construction this is a pure relocation: 120 and 100 still give 20 and 0.2, and a zero hypothetical cost still gives a zero ratio.

A few edges need a decision. An empty collection yields zero costs, an empty record list and, through the guard, a zero ratio, which seems a fair description of no data. Parts whose economies have opposite signs offset each other in the total, and their contributions carry the matching signs. If the total's hypothetical cost counts as zero, every contribution is zero, in line with the total's own ratio. Since the division is rounded by a strategy defined elsewhere, contributions may miss the total by a last digit, and the comment on the method says so.

Records are joined, not merged. If two parts both contain a record for the same item, both appear in the combined list. Merging them would mean deciding how prices and suppliers from different parts go together, and that probably belongs with the record type, not here. The combined list is a new one, so building a total never alters the lists of its parts.

I deliberately keep the new results out of the stored state. The class carries the DataClass marker, and its fields are probably what the conversion to clients works from, so a new field could change what is exchanged. Two plain methods and a private helper leave the set of fields alone. FoodcostCouldSaveDataBuilder goes on calling the three-argument constructor, and FoodcostBuilder goes on returning the same type from getCouldSaveReport; neither has to change.

A test should pin the 120/100 and 330/300 pair: combined costs 450 and 400, economy 50, ratio 0.125, contributions 0.05 and 0.075, compared by value so that scale does not matter. It should also cover the part with a zero hypothetical cost, the empty collection, the order of the joined records, and that the lists of the parts keep their size. A plain construction with 120 and 100, and one with a zero hypothetical cost, guard the relocated division.

@@ -2,11 +2,14 @@
  * Holds a cost comparison: a real cost, a hypothetical cost, per-item records, and two values
  * derived from the costs. The public constructor computes the difference and its ratio to the
  * hypothetical cost. The protected no-argument constructor, marked @ConstructorWithoutArgs, leaves
- * every field null. Fields are final and exposed only by getters.
+ * every field null. Fields are final and exposed by getters. Several comparisons can be combined
+ * into one, and each part can be measured against the combined result.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,11 @@
 import resto.db.DataClass;
 import resto.utils.DecimalUtils;
 
+/**
+ * Comparison of a real cost with a hypothetical one, either for a single calculation or, when built
+ * by {@link #combine}, for several parts together. In both cases totalEconomy and deltaCostPercent
+ * follow from the two costs of this object, never from the derived values of other comparisons.
+ */
 @DataClass
 public class FoodcostCouldSaveData {
     /**
@@ -60,7 +68,8 @@
 
     /**
      * Every field is null after this constructor. Only the public constructor below sets values
-     * and computes totalEconomy and deltaCostPercent.
+     * and computes totalEconomy and deltaCostPercent; combined comparisons are built through it
+     * as well.
      */
     @ConstructorWithoutArgs
     protected FoodcostCouldSaveData() {
@@ -78,10 +87,27 @@
         // Real minus hypothetical, for example 120 − 100 = 20. The result is negative when the
         // hypothetical cost is higher.
         this.totalEconomy = realCost.subtract(hypotheticalCost);
-        // Ratio of the economy to the hypothetical cost, for example 20 / 100, rounded as
-        // DEFAULT_DECIMAL_STRATEGY decides. When DecimalUtils.areEqual treats hypotheticalCost as
-        // zero, the result is zero instead, which avoids dividing by zero.
-        this.deltaCostPercent = DecimalUtils.areEqual(hypotheticalCost, BigDecimal.ZERO) ? BigDecimal.ZERO : DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(this.totalEconomy, hypotheticalCost);
+        this.deltaCostPercent = calculateDeltaCostPercent(this.totalEconomy, hypotheticalCost);
+    }
+
+    /**
+     * Combines comparisons of separate parts, for example departments or periods, into one.
+     * Costs are summed, and records are joined in the order of the parts without merging them.
+     * The ratio is computed from the summed costs, because the ratios of the parts have different
+     * denominators and can be neither added nor averaged. Without parts, the costs are zero and
+     * the record list is empty.
+     */
+    @NotNull
+    public static FoodcostCouldSaveData combine(@NotNull Collection<FoodcostCouldSaveData> parts) {
+        BigDecimal realCost = BigDecimal.ZERO;
+        BigDecimal hypotheticalCost = BigDecimal.ZERO;
+        List<FoodcostCouldSaveRecord> records = new ArrayList<FoodcostCouldSaveRecord>();
+        for (FoodcostCouldSaveData part : parts) {
+            realCost = realCost.add(part.realCost);
+            hypotheticalCost = hypotheticalCost.add(part.hypotheticalCost);
+            records.addAll(part.records);
+        }
+        return new FoodcostCouldSaveData(realCost, hypotheticalCost, records);
     }
 
     @NotNull
@@ -104,8 +130,31 @@
         return this.deltaCostPercent;
     }
 
+    /**
+     * Returns how much of the deltaCostPercent of a combined comparison comes from this part: the
+     * economy of this part relative to the hypothetical cost of the total, for example 20 / 400.
+     * The contributions of all parts add up to the ratio of the total, apart from rounding. A part
+     * with a zero hypothetical cost contributes too, although its own ratio is zero.
+     *
+     * @param total comparison combined from this part and others
+     */
+    @NotNull
+    public BigDecimal contributionTo(@NotNull FoodcostCouldSaveData total) {
+        return calculateDeltaCostPercent(this.totalEconomy, total.hypotheticalCost);
+    }
+
     @NotNull
     public List<FoodcostCouldSaveRecord> getRecords() {
         return this.records;
     }
+
+    /**
+     * Ratio of an economy to a hypothetical cost, for example 20 / 100, rounded as
+     * DEFAULT_DECIMAL_STRATEGY decides. When DecimalUtils.areEqual treats hypotheticalCost as
+     * zero, the result is zero instead, which avoids dividing by zero.
+     */
+    @NotNull
+    private static BigDecimal calculateDeltaCostPercent(@NotNull BigDecimal economy, @NotNull BigDecimal hypotheticalCost) {
+        return DecimalUtils.areEqual(hypotheticalCost, BigDecimal.ZERO) ? BigDecimal.ZERO : DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(economy, hypotheticalCost);
+    }
 }
